The update dialog tests only cover pressing Later with "don't show again" checked. Nobody checks the plain Later press with the box left unchecked. If the splash stored the skip choice on every Later press, all tests would still pass, and users would silently stop being told about updates. The forced-update test also never checks that the dialog shows the server's description. It never covers a skip choice that was made through the dialog itself and then met a forced update. These cases should be pinned down so those regressions fail the build.

The file drives the splash against a stand-in server. The session is logged in, and each test sets the offered version, whether it is forced, and a description, then launches until the update dialog shows. Four cases exist today. Later with the checkbox checked, followed by a second launch that skips the dialog. A forced update whose finish button closes the splash. The positive button downloading the APK and starting the install. Cancelling the download partway.

The gap is the negative button with the checkbox left alone. That is probably the most common way a user dismisses an optional update, and nothing asserts what it stores. Only one test presses Later, and it checks the box first, then asserts that isShowNextUpdateDialog is false. The cancel test asserts the setting is still true, but it never presses Later at all. So a splash that wrote "don't show next time" on every negative press, ignoring the checkbox, would pass all four tests. The first test expects false and would get false. The forced test sets false itself before launching. The download and cancel tests never reach that code. With a bug like that, a user who once tapped Later would never see an optional update again, and no test would notice.

So the first new case launches with version 5, not forced, described as "New maps". It checks that the checkbox starts unchecked, presses the negative button and expects ExampleMainActivity to start, as in the existing Later test. Then it asserts isShowNextUpdateDialog is true. That alone catches the bug above, but a later launch shows it more directly. A second StandIn.launchSplashUntilDialog call should produce a new AlertDialog, which I check with assertNotSame against the first one. The new dialog should be showing while the old one stays dismissed. It should carry the same "New maps" description and a visible checkbox that is unchecked again. Until a button is pressed, the second splash should not have started anything, so getNextStartedActivity on it is null.

For example, take the offer of version 5, optional, with a Later press and the box unchecked. With the buggy write, the setting reads false afterwards, so the new assertTrue fails. The relaunch then goes straight to the game, so launchSplashUntilDialog probably never sees a fresh dialog, and the test fails either way. With the correct behaviour, the setting reads true and a second dialog shows "New maps". The existing test, with the box checked, still expects false and a skipped dialog on relaunch, so the two cases bracket the checkbox from both sides.

The second gap is in the forced path. The existing forced test sets the skip choice by calling SelravanUtil.setShowNextUpdateDialog directly, then launches with version 5 forced. That proves a forced update ignores the stored value. It does not prove the value written by the dialog is the one the forced check reads, or that the check still holds across a second launch in the same session. I want a case that walks the real user path. First an optional version 5 appears, the user checks the box and presses Later, and the game starts with the setting now false. Then the server requires version 6, described as "Required". The next launch should show a new, showing dialog with "Required" as its description and the checkbox gone. Its negative button should finish the splash without starting anything. That mirrors the existing forced test's closing assertions, so the two forced cases agree on what the finish button does.

I change the version to 6 on the second offer rather than keeping 5. A forced update normally follows a newer release, and it avoids any chance that the splash skips a version it already offered. Whether it does that is not the point of this test, so I keep it out of the picture. Changing the version between launches through mSession.server.setVersion should work, since the server lives on the session rule and the existing first test already relaunches within one session. I still have to check that the second launch picks up the new offer and does not reuse a cached one.

The existing forced test also leaves the description unchecked. The optional test reads update_dialog_description and compares it with "New maps". The forced test only checks the checkbox visibility and the negative button's text. A forced dialog that lost its description would pass. One assertion comparing the description with "Required" closes that. It only adds a check to the existing test and loosens nothing.

The description lookup involves a cast to TextView, findViewById on update_dialog_description, then getText().toString(). It is long, and it would now appear four times, so I pull it into a small private static helper next to click. I do the same for the checkbox lookup, which is used repeatedly in both new tests, and for the class name of the next started activity. I use the description and checkbox helpers in the first test too, where the same expressions appear. The started-class helper only goes in the new tests, and I leave the existing assertions on getNextStartedActivity as they are. Rewriting them would add churn for no new coverage.

One subtlety with the started-class helper: getNextStartedActivity consumes the intent. The helper is only called where the test expects exactly one started activity and does not look again. That matches how the existing tests use it. The assertNull checks elsewhere call getNextStartedActivity directly, so nothing is consumed twice by accident.

The new assertNotSame needs a static import from org.junit.Assert, which goes in alphabetical order between assertFalse and assertNull like the others. No other import is needed. AlertDialog, CheckBox, TextView, View, DialogInterface and the shadows are all already imported.

The header comment says the skip choice outlives the splash that stored it. After these cases it is worth also saying that an unchecked Later stores nothing, so the next launch asks again. That keeps the summary at the top accurate for someone reading the file first. The comment about tearDown and the held executor stays true, because neither new test touches the AsyncTask executor.

A few edge cases need care. The checkbox being unchecked on a fresh dialog rests on the layout not defaulting it to checked. That is what I want to pin down anyway, because a pre-checked box would make the plain Later press silently store the skip. The assertion that the second splash has started nothing depends on the splash waiting for a button while the dialog shows. The existing forced test already relies on that, where getNextStartedActivity is null after finish. In the forced-after-remembered case, I deliberately do not assert what the setting reads after the forced dialog closes. Whether a forced update resets the stored choice is a separate decision, and these tests should not fix it by accident.

Both new tests go next to the tests they extend. The unchecked Later case sits right after the checked one, and the combined case sits right after the plain forced one. Neither touches the download or the ShadowStatFs registration in setUp, so they cost little beyond two launches each. Together with the description check, every path through the optional dialog's negative button now has both its visible result and its stored effect asserted.

@@ -4,13 +4,15 @@
  * version and whether it is forced before launching. Downloads run as AsyncTasks. One test holds
  * them on a PausedExecutorService so it can cancel mid-download, and tearDown resets the AsyncTask
  * shadow so that executor is gone for the next test. The choice to skip later dialogs is read
- * through SelravanUtil.isShowNextUpdateDialog and outlives the splash that stored it.
+ * through SelravanUtil.isShowNextUpdateDialog and outlives the splash that stored it. Leaving the
+ * checkbox unchecked stores nothing, so the next launch asks again.
  */
 package com.selravan.game.api.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,8 @@
         mSession.server.setVersion(5, false, "New maps");
         SelravanSplashActivity splash = StandIn.launchSplashUntilDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New maps", ((TextView) dialog.findViewById(R.id.update_dialog_description)).getText().toString());
-        CheckBox dontShow = (CheckBox) dialog.findViewById(R.id.update_dialog_checkbox);
+        assertEquals("New maps", description(dialog));
+        CheckBox dontShow = checkbox(dialog);
         // The checkbox is visible for an optional update. Checking it and pressing the negative
         // button starts the game and stores that the dialog should not show next time.
         assertEquals(View.VISIBLE, dontShow.getVisibility());
@@ -91,6 +93,31 @@
     }
 
     @Test
+    public void laterWithoutTheCheckboxAsksAgain() throws Exception {
+        // Pressing the negative button with the checkbox left unchecked still starts the game,
+        // but stores nothing, so the show-next setting stays true.
+        mSession.server.setVersion(5, false, "New maps");
+        SelravanSplashActivity splash = StandIn.launchSplashUntilDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(checkbox(dialog).isChecked());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ExampleMainActivity.class.getName(), startedClass(splash));
+        assertTrue(SelravanUtil.isShowNextUpdateDialog(splash));
+
+        // A second launch shows a new dialog with the same description and the checkbox
+        // unchecked again. The first one stays dismissed and nothing starts before a button.
+        SelravanSplashActivity again = StandIn.launchSplashUntilDialog();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("New maps", description(second));
+        assertEquals(View.VISIBLE, checkbox(second).getVisibility());
+        assertFalse(checkbox(second).isChecked());
+        assertNull("waits for a button", shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateQuitsInsteadOfStartingTheGame() throws Exception {
         // A forced update ignores the stored choice to skip the dialog. The dialog still appears,
         // with no checkbox and a finish button as the negative one, which closes the splash
@@ -99,11 +126,38 @@
         SelravanUtil.setShowNextUpdateDialog(RuntimeEnvironment.getApplication(), false);
         SelravanSplashActivity splash = StandIn.launchSplashUntilDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Required", description(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.update_dialog_checkbox).getVisibility());
         assertEquals(splash.getString(R.string.update_finish), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateShowsEvenAfterLaterWasRemembered() throws Exception {
+        // Here the stored choice comes from the dialog itself, not from setting it directly:
+        // an optional update is skipped with the checkbox checked...
+        mSession.server.setVersion(5, false, "New maps");
+        SelravanSplashActivity splash = StandIn.launchSplashUntilDialog();
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        checkbox(optional).setChecked(true);
+        click(optional, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ExampleMainActivity.class.getName(), startedClass(splash));
+        assertFalse(SelravanUtil.isShowNextUpdateDialog(splash));
+
+        // ...and when the server then requires version 6, the next launch shows the forced dialog
+        // anyway, without the checkbox, and its finish button closes the splash.
+        mSession.server.setVersion(6, true, "Required");
+        SelravanSplashActivity again = StandIn.launchSplashUntilDialog();
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(optional, forced);
+        assertTrue(forced.isShowing());
+        assertEquals("Required", description(forced));
+        assertEquals(View.GONE, checkbox(forced).getVisibility());
+        click(forced, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +216,19 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The description text the update dialog shows. */
+    private static String description(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_dialog_description)).getText().toString();
+    }
+
+    /** The update dialog's checkbox for skipping later dialogs. */
+    private static CheckBox checkbox(AlertDialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.update_dialog_checkbox);
+    }
+
+    /** Takes the splash's next started activity and returns its class name. */
+    private static String startedClass(SelravanSplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
 }
